Every row in the portfolio settings list repeats the same nested construction of label, value and action flag, so the one row that offers an action is hard to spot. Make the row-building code state only what differs per row, keeping the resulting list identical.

buildSettings creates up to four rows, and each one spells out settings.add(SettingsListItem(Pair(UiText.Resource(...), ...), flag)). Only the label resource, the value and the trailing Boolean vary. That Boolean is a bare positional argument at the end of a long line, so the single true, on the bookentryAccount row, looks almost the same as the three false values. Someone adding a row has to copy the whole nesting and could easily copy the wrong flag with it.

I put the wrapping into one private extension on MutableList<SettingsItem>, called addRow, which takes the label resource id, the value and showAction. Defaulting showAction to false suits three of the four rows, and the account row then passes showAction = true by name. I considered a default on the SettingsListItem constructor instead, but that changes a public type and still leaves the Pair and UiText.Resource wrapping in every call. A list of label and value pairs mapped at the end would need special handling for the optional rows and for the account flag, so it gains nothing here.

The null checks stay where they are, because they decide whether a row exists at all, and so does the order of the calls. For a Portfolio with portfolioId "A12" and a null bookentryAccount, the present code adds the name row and then a custom id row holding UiText.Plain("A12"), both with false; the new code adds the same two rows through the default. With bookentryAccount "B34", both versions also add an account row holding UiText.Plain("B34") and true. The service level row still appears only when resolveServiceIcon returns a value.

Callers compare item types with SettingsItemType.HEADER, and neither that enum nor any other public type changes. A test should pin down the exact list for a Portfolio with every field set, including the order and the showAction value of each row, and a second list with the optional fields null.

@@ -81,19 +81,19 @@
      */
     private fun buildSettings(data: PortfolioData): List<SettingsItem> {
         val settings = mutableListOf<SettingsItem>()
-        settings.add(SettingsListItem(Pair(UiText.Resource(R.string.holdings_details_popup_portfolio_name), data.getPortfolioTitle()), false))
+        settings.addRow(R.string.holdings_details_popup_portfolio_name, data.getPortfolioTitle())
 
         if (data is Portfolio) {
             data.portfolioId?.let {
-                settings.add(SettingsListItem(Pair(UiText.Resource(R.string.holdings_details_popup_custom_id), UiText.Plain(it)), false))
+                settings.addRow(R.string.holdings_details_popup_custom_id, UiText.Plain(it))
             }
             data.bookentryAccount?.let {
-                settings.add(SettingsListItem(Pair(UiText.Resource(R.string.holdings_details_popup_account), UiText.Plain(it)), true))
+                settings.addRow(R.string.holdings_details_popup_account, UiText.Plain(it), showAction = true)
             }
         }
 
         resolveServiceIcon(data)?.let {
-            settings.add(SettingsListItem(Pair(UiText.Resource(R.string.holdings_details_popup_service_level), it), false))
+            settings.addRow(R.string.holdings_details_popup_service_level, it)
         }
 
         return settings
@@ -113,6 +113,18 @@
             else -> return null
         }
         return UiText.Resource(iconResId)
+    }
+
+    /**
+     * Appends one label/value row; labelRes is the string resource of the label. Rows have no
+     * action unless showAction is passed as true.
+     */
+    private fun MutableList<SettingsItem>.addRow(
+        labelRes: Int,
+        value: UiText,
+        showAction: Boolean = false
+    ) {
+        add(SettingsListItem(Pair(UiText.Resource(labelRes), value), showAction))
     }
 
     sealed class SettingsState {
